When the stored client token nears its expiry and a refresh fails, the provider returns the stored token, but the next read tries the network again at once. During a token service outage every read therefore blocks its caller on a fetch, although the stored token is still valid. After a failed refresh, reads should return the still valid token without a new attempt for a while: one minute by default, adjustable by whoever constructs the provider, with zero keeping today's retry on every read. Once the token has really expired, every read must try again.

The refresh decision rests on `isExpired`, which is true as soon as the clock is past `refreshTime` minus 15 minutes. The name is a little stronger than the meaning, because for those last 15 minutes the token is still good and only due for renewal. In that window a read calls `getToken()`, and if that returns null it falls back to `currentToken`. The fallback itself is right. What is missing is any memory that the attempt has just failed.

Without that memory, the next read sees the same `refreshTime`, gets the same answer from `isExpired` and fetches again. Each read may block the calling thread during a network fetch, so a token service that is down or slow makes every caller wait for a result it does not need. Reads also run one at a time behind a mutex shared by every instance. If several threads ask together, each waits for the failed fetches ahead of it and then performs its own.

I want to keep the early refresh and the fallback, and only space out the attempts after a failure. The provider remembers when the last refresh failed, in `lastFailedRefreshMillis`, and a new check, `isRefreshPostponed`, decides whether that failure is recent enough to skip the next attempt. The branch then fetches only if the token is due and the refresh is not postponed. Otherwise it goes to the existing `else`, which already returns `currentToken`.

An obvious alternative is to push the stored refresh time forward after a failure. I reject it because that value is the token's absolute expiry, saved through `preferences`. Moving it would make the saved data claim a longer life than the service granted, and the claim would outlast a restart. Narrowing the 15 minute margin does not help either: it only starts the same series of failing fetches later and leaves less time for one of them to succeed.

The delay must not apply once the token is past its real expiry. From then on the stored token is probably useless to the server, so saving a fetch is worth less than another chance to obtain a working one. `isRefreshPostponed` therefore returns false when the current time is at or beyond `refreshTime`, and reads in that state attempt a fetch each time, as they do now. If that fetch fails, the old token is still returned.

Take a `refreshTime` of 10,000,000 ms. The margin is 900,000 ms, so the token is due after 9,100,000. A read at 9,200,000 whose fetch returns null gives back the stored token. With the present lines, a read at 9,210,000 fetches again and blocks again. With the new lines, only 10,000 ms have passed since the failure, which is inside the default delay of 60,000 ms, so the stored token comes back without a fetch. A read at 9,260,000 is exactly 60,000 ms after the failure, and because the range excludes its upper end, that read tries the service again.

Now take the same token with a refresh that fails at 9,980,000. A read at 10,005,000 is only 25,000 ms later and would fall inside the delay, but it is past 10,000,000, so the real expiry wins and the fetch goes ahead. The delay can therefore never keep an expired token in use without an attempt to replace it.

The time comes from `timeProvider`, as in the existing checks, and it is probably the device's wall clock, which can be set back. In that case the difference between now and the failure would be negative, and a plain "less than the delay" test could hold refreshes back far longer than intended. Testing that the difference lies between zero and the delay drops the wait in that case, at the cost of one extra fetch. I take the timestamp after `getToken()` has returned null, so a fetch that is slow to fail does not use up the delay while it runs.

The failure time belongs to the instance rather than to the companion object. The delay is a constructor option, so two instances may be given different values, and a shared timestamp would let a failure in one instance hold back another. It would also leak from one test to the next. The cost is that each instance makes its own failed attempt before it starts to wait. No further synchronization is needed, since reads already run one at a time under the shared mutex and the field is used only on that path.

A successful fetch should end the waiting, so `saveToken` resets the field to null next to the call that stores the new token. `clear` needs no change. The check sits only in the branch that has a stored token and a `refreshTime`, so a read with nothing stored fetches whatever the failure time says. Only a null result counts as a failure here; if the fetch throws, the line that records the time is not reached.

The new constructor parameter comes last and has a default, so the place in the network module that constructs the provider keeps compiling as it is. It does get the one minute delay, which is intended, because the blocking reads are a problem under the default setup. Passing zero makes the range empty, so nothing is ever postponed and each read retries as it does today. A negative value has the same effect, so I see no need to reject it.

Tests need a controllable clock and a service client that can return null. They should pin down that a second read inside the delay returns the stored token with no second fetch, that a read exactly at the end of the delay fetches, and that a read at or after the real expiry fetches despite a recent failure. Further cases are a clock set back after a failure, a delay of zero, and a fetch after `clear` during the wait. A last one should let a refresh succeed after a failure and check that the new token is the one returned.

@@ -3,7 +3,9 @@
  * new one through TelriLixServiceClient when none is stored or it nears expiry. Reading
  * clientToken moves onto one single-thread dispatcher and takes one mutex, both shared by every
  * instance, so checks and fetches run one at a time. Fetched tokens are saved with an absolute
- * expiry that isExpired checks, and clear forces the next read to fetch.
+ * expiry that isExpired checks, and clear forces the next read to fetch. After a failed refresh,
+ * reads return the stored token without another attempt for a configurable delay, as long as the
+ * token has not reached that expiry.
  */
 package telrilix
 
@@ -27,7 +29,10 @@
     private val preferences: AppPreferences,
     private val timeProvider: Clock2,
     private val telriLixServiceClient: TelriLixServiceClient,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    // How long reads keep returning a still valid stored token after a failed refresh before the
+    // next attempt is made. Zero retries on every read.
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS
 ) : ClientTokenProvider {
 
     companion object {
@@ -35,7 +40,14 @@
         private val mutex = Mutex()
 
         private val refreshInProgress = AtomicBoolean(false)
+
+        private val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
+
+    // Time of the last refresh that returned no token, or null if none has failed since the last
+    // saved token. Only used while the mutex is held. It is kept per instance because the delay it
+    // is compared with is also set per instance.
+    private var lastFailedRefreshMillis: Long? = null
 
     // Blocks the caller until the stored token is returned or a new one has been fetched
     private fun blockingGetClientToken():String? =  runBlocking {
@@ -56,13 +68,15 @@
                 } else {
                     val refreshTime = preferences.kongClientTokenRefreshTime
 
-                    if (isExpired(refreshTime)) {
+                    if (isExpired(refreshTime) && !isRefreshPostponed(refreshTime)) {
                         getToken()?.let { token ->
                             saveToken(token)
                             return@withContext token.clientToken
                         }
                         // A failed refresh falls back to the stored token, even though it is past
-                        // its refresh point.
+                        // its refresh point. The time is taken after the fetch, so a slow failure
+                        // does not use up the retry delay.
+                        lastFailedRefreshMillis = timeProvider.currentMillis()
                         return@withContext currentToken
                     } else {
                         return@withContext currentToken
@@ -93,11 +107,27 @@
     private fun isExpired(refreshTime: Long): Boolean =
         timeProvider.currentMillis() > refreshTime - TimeUnit.MINUTES.toMillis(15)
 
+    // True while a recent failed refresh holds back the next attempt.
+    private fun isRefreshPostponed(refreshTime: Long): Boolean {
+        val failedAt = lastFailedRefreshMillis ?: return false
+        val now = timeProvider.currentMillis()
+
+        // Past its real expiry the stored token is only a last resort, so every read tries again.
+        if (now >= refreshTime) return false
+
+        // A negative difference means the clock was set back. The wait is dropped then, as it could
+        // otherwise last much longer than the configured delay.
+        val sinceFailure = now - failedAt
+        return sinceFailure in 0L until refreshRetryDelayMillis
+    }
+
     private fun saveToken(domainTelriLix: DomainKongToken) {
         // expiresIn is in seconds and becomes an absolute millisecond deadline from the current
         // clock.
         val expires = timeProvider.currentMillis() + TimeUnit.SECONDS.toMillis(domainTelriLix.expiresIn)
         preferences.setKongClientToken(domainTelriLix.clientToken, expires)
+        // A new token ends any wait left over from an earlier failure.
+        lastFailedRefreshMillis = null
     }
 
     override fun clear() {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Each read may block the calling thread during a network fetch.
+     * Each read may block the calling thread during a network fetch. For a short time after a failed
+     * refresh, a stored token that is still valid is returned without a fetch.
      */
     override val clientToken: String?
         get() = blockingGetClientToken()
